Several tests in the cashier suite simulate a network failure by pointing the "hyshop.server" property at a refused port. Each one repeats the same try/finally by hand so the property is restored afterwards. The pattern appears three times, and a new test that forgets the finally would leave the app's requests broken for every later test.

I want a single way to run part of a test with the server unreachable, which always points the app back at the server afterwards. The existing failure checks should use it, and each should check exactly what it checks today.

Today the network failure is produced inline. The test calls System.setProperty("hyshop.server", "http://127.0.0.1:1"), runs the steps that should fail inside a try, and restores server.url() in a finally. The test about a lone point and a recreated screen does this twice: once around a payment and once around the polling dialog's query button. The test about failed pulls does it once more inside its loop over the two detail pages. The three copies agree, but nothing ties them together. The file header describes the pattern as a convention that each author has to repeat.

The danger is specific. The test helper post builds its URL from server.url() directly, so it keeps working whatever the property says. The app's own requests follow the property. Suppose a future test sets the port-1 address and then an assertion such as waitToast("请检查网络连接") fails before the reset. Every later activity in the run would then talk to "http://127.0.0.1:1" and fail with the same toast. The real failure would show up far from its cause.

I want a small helper, offline, that takes the steps to run, sets the property to the refused port, runs them, and restores server.url() in a finally. The steps call waitToast, pay, performClick and pullUntilIdle. Some of these are declared to throw Exception, so Runnable is not enough. Callable would force every body to return something meaningless. So I declare a tiny private interface whose single method returns nothing and may throw Exception. The lambdas then read like the blocks they replace.

I considered an @After method that resets the property. It would guard against leaks at the end of a test, but it does not fit this file. The recreated-screen test needs the server back in the middle of the test: after the failed payment it still has to start the scanner, recreate the screen and reach the polling dialog against the real server, and only then go offline again. A scoped helper restores the server exactly where the current finally blocks do.

The three call sites keep their checks unchanged. In the payment case, pay(c.get(), "8", "286123456789012345") and waitToast("请检查网络连接") run inside offline. In the polling case, the query click and the same toast wait run inside it. In the loop, the two pullUntilIdle assertions and the item count assertion run inside it. The toast check and the empty-list check after the finally stay outside, as they are today, so they still run with the server restored. The captured variables c, dialog and page are never reassigned, so the lambdas may use them. The comment about port 1 refusing connections moves to the helper, and the header paragraph is reworded to name the helper instead of describing a bare finally block.

To trace one run: in the payment case the property reads "http://127.0.0.1:1" while the scanner result is sent, the app shows "请检查网络连接", and the property reads server.url() afterwards. That is the same before and after the change. If waitToast instead times out, the present code restores server.url() through its finally and the new code restores it through offline's finally. Either way the failure propagates unchanged to JUnit, and the next test reaches the server.

One edge case is nesting. If offline were called inside another offline, the inner finally would restore the server while the outer block still expects failures. No test does this, and the sequential use in the recreated-screen test is fine. The helper also always restores server.url() rather than a saved previous value. That matches what every finally block does now, so there is no change in behaviour.

No new test case is needed for the helper itself. The three existing failure checks exercise it on the payment request, the polling query, and both pull directions on both pages. Those tests still assert the same toasts, bar texts and row counts. If the helper failed to cut the network, they would fail. If it failed to restore it, the checks that follow the payment block would fail.

@@ -4,9 +4,9 @@
  * test first sets up users and orders by posting forms straight to the ShopServer over HTTP
  * through post, which bypasses the app's network code. It then drives the activities and waits on
  * the main looper through the base class's waitFor. The scanner is simulated by scanned, and next
- * waits for the screen a click starts. Network failures are produced by pointing the
- * "hyshop.server" property at an unreachable port; a finally block points it back so later calls
- * and tests reach the server again.
+ * waits for the screen a click starts. Network failures are produced by offline, which points the
+ * "hyshop.server" property at an unreachable port while its steps run and points it back
+ * afterwards, even when a step fails, so later calls and tests reach the server again.
  */
 package valrilio.shop.com.hyshop;
 
@@ -179,6 +179,25 @@
     private static void waitToast(String text) throws Exception {
         // Only the latest toast counts; a matching toast that a later one replaced is missed.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Steps of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the app's requests go to port 1 on localhost, which refuses
+     * connections. The server is restored in finally, so a failed assertion does not break the
+     * requests of later steps or tests. Calls must not be nested.
+     */
+    private static void offline(Step steps) throws Exception {
+        System.setProperty("hyshop.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("hyshop.server", server.url());
+        }
     }
 
     /**
@@ -320,17 +339,11 @@
         ((EditText) c.get().findViewById(R.id.scan_money_et)).setText(".");
         c.get().findViewById(R.id.sure_scan_button).performClick();
         assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
-        // Port 1 on localhost refuses connections, so the app's request fails with a network
-        // error.
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        // The app's payment request fails with a network error.
+        offline(() -> {
             pay(c.get(), "8", "286123456789012345");
             waitToast("请检查网络连接");
-        } finally {
-            // Restoring the server in finally keeps a failed assertion from breaking the requests
-            // of later tests.
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
         // The scanner's answer reaches a screen recreated meanwhile.
         ShadowToast.reset();
         // Starts the scanner, then recreates the screen before its result arrives.
@@ -342,13 +355,10 @@
         // The polling dialog appears only if the recreated screen still has the amount typed
         // before.
         PollingDialog dialog = polling();
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             dialog.findViewById(R.id.polling_query).performClick();
             waitToast("请检查网络连接");
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -467,16 +477,13 @@
             View page = page(a, type);
             // Waits until the page has loaded its one row before the network is cut.
             row(page, 0);
-            System.setProperty("hyshop.server", "http://127.0.0.1:1");
-            try {
+            offline(() -> {
                 // A failed load more returns the bar to its idle text and keeps the one row.
                 assertEquals("上拉加载更多", pullUntilIdle((ViewGroup) page.findViewById(R.id.fl_cashier), -400));
                 assertEquals(1, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
                 // A failed refresh also ends its spinner.
                 assertEquals("下拉刷新", pullUntilIdle((ViewGroup) page.findViewById(R.id.fl_cashier), 400));
-            } finally {
-                System.setProperty("hyshop.server", server.url());
-            }
+            });
             assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
             // After the failed refresh the page's list is empty.
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
